A card whose record has no status or an unexpected one either crashes the list, because the status is unboxed blindly, or keeps the label of whatever card the recycled holder showed before. A missing or blank first image URL also crashes or loads nothing. Such cards should bind cleanly, with an empty label and no header.

The status label is set by calling `recommendationModel.getStatus().intValue()` twice. Status 0 gives black "已送达" and status 1 gives blue "已回复". Nothing else sets the label. A null status throws a NullPointerException in the middle of binding. Any other value, such as 2, leaves `state` with whatever text and colour the reused holder last had. For example, a status-2 record bound into a holder that just showed a status-1 card displays a blue "已回复" that belongs to a different card.

The header image has a similar gap. When the list is non-empty, `images.get(0).equals(...)` is called directly. A null first entry throws, and an empty or whitespace-only entry reaches `showImage` as a URL that can load nothing.

I read the status once into a local `Integer`. The two known values keep their current texts and colours. A trailing else clears the text, so any other value, including null, shows an empty label. I prefer clearing to inventing a third label, because the screen defines no wording for other states. Colour does not matter once the text is empty.

For the image, I pull the first URL out once. It counts as absent when the list is null or empty, or when the entry is null or blank, and then the header is hidden the same way the bare style URL already hides it. Everything else still becomes visible and goes to `showImage` as before. This also removes the nested if and its separate else, so every path that hides the header sits in one condition. The comments above both blocks need updating, since the status comment currently says unknown statuses keep the old label.

A test should bind, into the same holder, a status-1 model followed by a status-2 model and check that the label ends up empty. With a null status it should check that no exception is thrown and the label is empty. For images, the cases are [null] and [" "], both of which should end with the header GONE. A normal URL should still end VISIBLE.

@@ -76,30 +76,30 @@
         ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin = width * 15 / 375;
 
         time.setText(recommendationModel.getCreatetime());
-        // getStatus() is unboxed before the comparison. Status 0 gives a black label and status 1
-        // a blue one. Any other value sets neither text nor colour, so the label keeps what the
-        // reused holder showed.
-        if (recommendationModel.getStatus().intValue() == 0) {
+        // Status 0 gives a black label and status 1 a blue one. A missing or unknown status
+        // clears the label so a reused holder does not keep the previous card's state.
+        Integer status = recommendationModel.getStatus();
+        if (status != null && status.intValue() == 0) {
             state.setTextColor(Color.parseColor("#000000"));
             state.setText("已送达");
-        } else if (recommendationModel.getStatus().intValue() == 1) {
+        } else if (status != null && status.intValue() == 1) {
             state.setTextColor(Color.parseColor("#0076FF"));
             state.setText("已回复");
+        } else {
+            state.setText("");
         }
 
         List<String> images = recommendationModel.getImage();
-        // A null or empty image list hides the header. Otherwise only the first URL is checked and
-        // displayed.
-        if (images!=null&&images.size()!=0) {
-            // the bare style URL without an object path means no image was uploaded
-            if (images.get(0).equals("http://oss.example/?x-oss-process=style/360")) {
-                header.setVisibility(View.GONE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-                showImage(header, images.get(0));
-            }
-        }else {
+        // A null or empty image list hides the header, as does a missing or blank first URL.
+        // Otherwise only the first URL is checked and displayed.
+        String firstImage = (images!=null&&images.size()!=0) ? images.get(0) : null;
+        // the bare style URL without an object path means no image was uploaded
+        if (firstImage == null || firstImage.trim().length() == 0
+                || firstImage.equals("http://oss.example/?x-oss-process=style/360")) {
             header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            showImage(header, firstImage);
         }
         content.setText(recommendationModel.getContent());
 
